Four of the checkout bodies for a composite draft order (shipping address, shipping method, store pickup and gift message) each carry a group id and group type. However, code holding a general body cannot read them without checking for every variant in turn. Let callers treat these four uniformly: read the group from any of them, and ask whether a change applies to a group with a given id and type, where both must match exactly. Payment bodies stay outside this, since they target no group. Existing construction, field order and exhaustive `when` expressions must keep working unchanged.

ShippingAddress, ShippingMethod, PickUp and GiftMessage each declare their own groupId and groupType, both as String, and each one implements CompositeDraftOrderBody directly. The comment above ShippingAddress says that these two values pick the group of the order that the change applies to, and that every non-payment variant has them. That rule exists only in prose. As far as the type system is concerned, the four pairs of properties have nothing to do with each other.

The cost falls on any code that holds a CompositeDraftOrderBody and only wants to know which group it concerns. CompositeDraftOrderBody offers no groupId, so such code has to branch over the four variants and repeat the same two reads in each branch. This is a real situation, because getMessageBody in the gift message provider is declared to return CompositeDraftOrderBody, so its caller loses the concrete type even though the value is a GiftMessage. If a fifth group-scoped variant appears later, every such branch has to be found and extended.

I want a sealed interface between CompositeDraftOrderBody and these four classes, named GroupChange, which declares groupId and groupType. The classes then mark their existing constructor properties with override. I considered putting the two properties on CompositeDraftOrderBody itself, but a payment body has no group to report, so they would have to be nullable, and the four variants that always have a group would look as though they might not. An extension property with a `when` inside would avoid touching the classes, but it keeps the branching and also has to return null for payments. A separate subtype states exactly who has a group, and the compiler enforces it.

On top of the two properties, I want GroupChange to answer whether it applies to a particular group. The existing comment says that groupId and groupType pick the group together, so a caller that compares only the id could wrongly treat two groups as one if an id is ever shared between types. Putting the comparison in appliesToGroup keeps that rule in one place. It takes two strings instead of another GroupChange, because a screen that works on a group probably holds the id and the type and not a second body. The parameter names match the property names, so the function has to write this.groupId and this.groupType to compare the property with the argument.

Take a ShippingAddress with groupId "g1" and groupType "SHIP", held in a variable of type CompositeDraftOrderBody. With the present declarations, reading groupId from that variable does not compile until the value is narrowed to ShippingAddress itself. With GroupChange in place, a single safe cast to GroupChange gives access to "g1" and "SHIP", and the same cast works for the other three variants. Then appliesToGroup("g1", "SHIP") returns true, while appliesToGroup("g1", "PICKUP") returns false, because the type differs even though the id is the same.

The comparison is plain string equality, so "ship" does not match "SHIP" and an empty id only matches another empty id. I do not want to ignore case or trim here. These values probably come from the server and go back to it as they are, and a lenient match would hide a mismatch between the two. The case sensitivity belongs in the comment on the function, so that nobody has to infer it. A payment body cast safely to GroupChange gives null, which is the right answer for a change that names no group.

Callers that exist today should notice nothing. The constructor parameters keep their names, types and order, including in GiftMessage, where giftMessage comes before groupId, so both positional and named arguments still work. In CompositeDraftOrderBodyExtensions, the mapping to the request body branches on the four classes and on PaymentMethod. Kotlin resolves exhaustiveness through nested sealed types, so those five branches still cover everything once GroupChange sits in between. GroupChange has to be sealed as well for this to hold, because an open interface there could have unknown implementations.

The comments need to follow the code. The remark about groupId and groupType on ShippingAddress describes all four variants, so its proper home is GroupChange, and leaving a copy on ShippingAddress would only give it a chance to drift. The header comment describes the hierarchy as one variant per kind of change, which remains true, but it should also mention the shared type, because a reader looking for a way to handle the group generically will probably start there.

A test should build one body of each of the four variants, hold each as a CompositeDraftOrderBody, and check that the cast to GroupChange succeeds and returns the id and type it was built with. For appliesToGroup it should pin four cases: both values equal, only the id different, only the type different, and a type that differs only in case. One payment body should be checked to not be a GroupChange. An exhaustive `when` without an else branch over the four classes and PaymentMethod is also worth having in the test, since it stops compiling if someone later makes GroupChange non-sealed.

@@ -2,6 +2,9 @@
  * Describes the request bodies for changing a composite draft order at checkout, one variant per
  * kind of change: shipping address, shipping method, store pickup, gift message or payment method.
  * Because the hierarchy is sealed, a `when` over these bodies can be exhaustive.
+ *
+ * The variants that change one group of the order share the type GroupChange, so the group can be
+ * read or compared without a branch for each of them.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.composite
 
@@ -12,34 +15,49 @@
 sealed interface CompositeDraftOrderBody : CheckoutBody {
 
     /**
-     * groupId and groupType pick which group of the order the change applies to, as in every
-     * non-payment variant.
+     * A change that applies to one group of the order, as every non-payment variant does. groupId
+     * and groupType together pick that group. A PaymentMethod names no group, so it is not a
+     * GroupChange.
      */
+    sealed interface GroupChange : CompositeDraftOrderBody {
+
+        val groupId: String
+
+        val groupType: String
+
+        /**
+         * Tells whether this change applies to the group with the given id and type. Both have to
+         * match, and the comparison is case-sensitive.
+         */
+        fun appliesToGroup(groupId: String, groupType: String): Boolean =
+            this.groupId == groupId && this.groupType == groupType
+    }
+
     data class ShippingAddress(
-        val groupId: String,
-        val groupType: String,
+        override val groupId: String,
+        override val groupType: String,
         val shippingAddress: CheckoutAddress,
-    ) : CompositeDraftOrderBody
+    ) : GroupChange
 
     data class ShippingMethod(
-        val groupId: String,
-        val groupType: String,
+        override val groupId: String,
+        override val groupType: String,
         val shippingMethodId: String,
         val shippingAddress: CheckoutAddress,
-    ) : CompositeDraftOrderBody
+    ) : GroupChange
 
     data class PickUp(
-        val groupId: String,
-        val groupType: String,
+        override val groupId: String,
+        override val groupType: String,
         val pickUpPerson: Person,
         val storeNumber: String
-    ) : CompositeDraftOrderBody
+    ) : GroupChange
 
     data class GiftMessage(
         val giftMessage: String,
-        val groupId: String,
-        val groupType: String,
-    ) : CompositeDraftOrderBody
+        override val groupId: String,
+        override val groupType: String,
+    ) : GroupChange
 
     /**
      * Each subclass overrides paymentType with a default tag and passes it to this constructor, so
